Each kind of setting edit builds its copy of the workflow action with its own full nine-argument constructor call. That makes eight near-identical calls where only one argument differs. A slip in argument order in any one of them would quietly write a value into the wrong setting, and adding a new setting to the action means touching every call. The copy should be built in one place, in one argument order, with the kind only choosing which setting takes the new text. Every kind must behave exactly as it does today, including the wait-minutes parsing and the tag fallback.

Today `invoke` switches on `kind`, and every branch rebuilds a `WorkflowActionDto` from scratch. Each branch passes all nine constructor arguments: type, message, template name, language, department, tag, stage, webhook URL, wait minutes. Only one of them differs per branch. A comment above case 0 even says the order is kept the same everywhere and each case swaps exactly one argument. That claim can only be confirmed by checking eight long lines by eye. Nothing in the code enforces it.

The real cost is fragility. If one branch passes `a.language` where `a.department` belongs, it still compiles, because both are strings. The editor would then silently copy one setting into another whenever that kind is edited. A setting added to the action later would have to be threaded through all eight calls too.

My plan is to collapse the switch into a single constructor call whose arguments follow the DTO's order once. Each argument becomes a conditional that takes `text` only when `kind` names that setting and otherwise keeps the captured value. The mapping stays:
- 0 stage
- 1 webhook URL
- 2 wait minutes
- 3 message
- 4 template name
- 5 language
- 6 department

The tag argument takes the text when the kind is below 0 or above 6. That matches the old `default` branch, which covered 7 and every other value. I store `this.kind` in a local `k` so each conditional stays short.

I considered a different rewrite that the switch shape suggests: keep the switch, but have each case assign one local, then build the DTO once after it. That needs eight locals declared up front, each typed from the DTO's fields, plus a case label and a break per setting. It ends up nearly as long as what it replaces. Conditionals inline in the one call keep the argument order and the kind mapping side by side. Someone reading the call can check each setting against its kind on the same line.

Wait minutes needs care. The old case 2 trimmed the text and ran `StringsKt.toIntOrNull` on it; other kinds never parsed anything. A conditional expression evaluates only the chosen branch, so the parse still runs only when `k == 2`, and the other kinds copy `a.waitMinutes` untouched. Both branches are boxed `Integer`, so the conditional stays `Integer` and does no unboxing. A null from a failed parse therefore passes through as null rather than throwing. I keep the comment about trimming and the parse examples next to that argument.

Some examples with the same captured action. For kind 2 and input " 15 ", the old code and the new code both produce a copy with wait minutes 15 and every other field copied. For kind 2 and "abc" or "3000000000", both give wait minutes null. For kind 9, the old `default` branch wrote the text into the tag. The new code does the same, because 9 is greater than 6. With kind 4 and "welcome", only the template name becomes "welcome" in both versions. The returned value is still whatever `onChange` returns for that copy.

Callers construct the updater with kinds 0 through 7 and the same `onChange` and `action` arguments. The constructor and the public fields do not change, so all of them keep compiling and keep getting the same copies. The class comment and the comment on `action` stay accurate: every call still starts from the captured snapshot, so two edits through one instance still do not stack. The comment above case 0 goes away with the switch. Its content moves to the comment over the single call, together with the note that kind 7 and any other kind write the tag.

A test should pin the mapping down against the old behaviour. For each kind from 0 to 7, plus one negative and one above 7, it should check that exactly one field of the returned DTO differs from the captured action, and that it is the expected one. It should also check that the parse is applied to wait minutes only under kind 2: feeding "abc" under kind 3 must leave wait minutes as captured and set the message to "abc".

@@ -33,40 +33,23 @@
     public final Object invoke(Object value) {
         String text = (String) value;
         WorkflowActionDto a = this.action;
-        WorkflowActionDto updated;
-        switch (this.kind) {
-            case 0:
-                // The arguments keep one order: type, message, template name, language,
-                // department, tag, stage, webhook URL, wait minutes; each case swaps exactly one
-                // of them.
-                updated = new WorkflowActionDto(a.type, a.message, a.templateName, a.language, a.department, a.tag, text, a.webhookUrl, a.waitMinutes);
-                break;
-            case 1:
-                updated = new WorkflowActionDto(a.type, a.message, a.templateName, a.language, a.department, a.tag, a.stageId, text, a.waitMinutes);
-                break;
-            case 2:
+        int k = this.kind;
+        // One constructor call in the DTO's argument order: type, message, template name,
+        // language, department, tag, stage, webhook URL, wait minutes. Each argument takes the
+        // new text only when this updater's kind names it, so exactly one setting is swapped.
+        // Kind 7 and any kind outside 0..6 write the tag.
+        WorkflowActionDto updated = new WorkflowActionDto(
+                a.type,
+                k == 3 ? text : a.message,
+                k == 4 ? text : a.templateName,
+                k == 5 ? text : a.language,
+                k == 6 ? text : a.department,
+                (k < 0 || k > 6) ? text : a.tag,
+                k == 0 ? text : a.stageId,
+                k == 1 ? text : a.webhookUrl,
                 // The text is trimmed before parsing: " 15 " gives 15, while "", "abc" or a value
-                // past Int range such as 3000000000 give null.
-                updated = new WorkflowActionDto(a.type, a.message, a.templateName, a.language, a.department, a.tag, a.stageId, a.webhookUrl,
-                        StringsKt.toIntOrNull(StringsKt.trim(text).toString()));
-                break;
-            case 3:
-                updated = new WorkflowActionDto(a.type, text, a.templateName, a.language, a.department, a.tag, a.stageId, a.webhookUrl, a.waitMinutes);
-                break;
-            case 4:
-                updated = new WorkflowActionDto(a.type, a.message, text, a.language, a.department, a.tag, a.stageId, a.webhookUrl, a.waitMinutes);
-                break;
-            case 5:
-                updated = new WorkflowActionDto(a.type, a.message, a.templateName, text, a.department, a.tag, a.stageId, a.webhookUrl, a.waitMinutes);
-                break;
-            case 6:
-                updated = new WorkflowActionDto(a.type, a.message, a.templateName, a.language, text, a.tag, a.stageId, a.webhookUrl, a.waitMinutes);
-                break;
-            // Kind 7 and any other kind write the tag.
-            default:
-                updated = new WorkflowActionDto(a.type, a.message, a.templateName, a.language, a.department, text, a.stageId, a.webhookUrl, a.waitMinutes);
-                break;
-        }
+                // past Int range such as 3000000000 give null. Other kinds never parse it.
+                k == 2 ? StringsKt.toIntOrNull(StringsKt.trim(text).toString()) : a.waitMinutes);
         return this.onChange.invoke(updated);
     }
 }
